The weekly progress card assumes that the heart-zone list arrives in one fixed order with at least five entries. If the order differs, a bar shows one zone's track and plan marker together with another zone's fill. If an entry is missing, the card fails instead of rendering. Each bar should always show the data of its own zone, whatever the order or length of the list. A zone without data should get an empty bar, and so should every zone in a week with no durations at all. A complete list in today's order should look unchanged.

The card draws five zone bars, and each bar takes its data from two places. The track and the plan marker come from `heartZoneDataList` at a hand-written index from 0 to 4. The fill comes from `animatedProgressMap`, which is keyed by zone. The two sources agree only while the list is ordered as `VIGOROUS_2`, `VIGOROUS_1`, `MODERATE`, `LIGHT_2`, `LIGHT_1`. Nothing in this code enforces that order, so the layout rests on an assumption about whoever builds the list.

Take a list that starts with `VIGOROUS_1` (actual 600, planned 1200), followed by `VIGOROUS_2` (actual 1800, planned 2400), with 3600 as the longest duration overall. Today the upper vigorous bar reads index 0, so its track is 1200 / 3600 × 0.79, about 0.263. Its fill, however, is the animated value for the 1800 seconds of `VIGOROUS_2`. The track therefore describes one zone and the fill another, and nothing on the card tells the user so.

The length of the list is the second problem. If the list holds only the first four zones, `heartZoneDataList[4]` throws an `IndexOutOfBoundsException` while the lower light row is composed. An empty list fails even earlier, because `maxOf` throws a `NoSuchElementException` when it has no elements. If a zone is missing from the middle, every later bar also shifts to its neighbour's data before the last index fails. A missing zone should not take the whole card down, because an empty bar is a perfectly good way to show it.

The cause is the same in all these cases: the list position is used as if it were the identity of the zone. Each entry already carries its `zone`, and the map already relies on it. I therefore want to turn the list into a lookup by zone once, before anything is drawn, and let every bar ask for the zone it represents. The scale, the animation loop and the five rows can then all work from the same normalised values.

I introduce a small private class, `ZoneBarDurations`, which holds the zone with its actual and planned durations. A private list, `barZones`, names the five zones from top to bottom. The extension `toDurationsByZone` then produces exactly one entry for each of those zones and fills in 0 for both durations when the week has no entry for a zone. `HorizontalProgressBar` takes this class instead of `HeartZoneData`. Because the property names match, the code that reads `data.actualDuration` and `data.plannedDuration` can stay as it is.

One alternative is to sort the incoming list into the expected order and keep the indexes. That would fix the order, but a missing zone would still shift the entries after it, and the rows would still depend on bare numbers. Another alternative is to pass a nullable `HeartZoneData` to each bar. Then the zone itself would be unknown when the data is absent, and every calculation in the bar would need its own fallback. Building an empty `HeartZoneData` would mean choosing values for fields that the bar does not use, so a narrow private type is the cleaner choice.

Duplicates need a decision as well. Today, when a zone appears twice, the later entry wins in `animatedProgressMap`, because the loop overwrites the earlier value. `associateBy` has the same rule, so the fill still follows the later entry. The track and the marker now follow that entry too, whereas today they depend on whichever entry sits at the index. I do not expect duplicates in practice, but the bar is at least consistent with itself when they occur.

The scale needs care because it can now be 0 in more situations. `durationsByZone.values` always has five elements, so `maxOf` no longer throws, and an empty list gives a maximum of 0. `HorizontalProgressBar` would then divide 0 by 0f and get NaN as `plannedDurationFraction`. The same division already happens today when five entries are present but all their durations are 0. NaN is not a usable width fraction, and converting it to pixels is not something I want to depend on.

For that reason `plannedDurationFraction` becomes 0f whenever `actualMax` is not above 0. Any positive maximum goes through the same expression as before, so the track for actual 1800 and planned 2400 against 3600 remains about 0.527. With a maximum of 0, every zone has zero durations, which makes an empty track the right picture. The fill probably comes out as 0 for zero seconds as well, but I still have to check that in `getProgressAnimationValue`.

The animation loop also gains from a fixed order. Each iteration creates its own transition, and Compose matches that transition by call position, so a reordered or shortened list can hand one zone's remembered state to another zone. `associateWith` keeps the iteration order of `barZones`, so the loop now runs five times in the same order on every composition. Each transition therefore stays with its zone even when the incoming data changes. I keep `animatedProgressMap` and the call with its four arguments, because they are already keyed correctly and need no redesign.

With these changes, the reordered example gives the upper bar the entry for `VIGOROUS_2`. Its track becomes 2400 / 3600 × 0.79, about 0.527, and its fill is the animated value for the same zone's 1800 seconds. In the four-entry example, `LIGHT_1` gets durations 0 and 0, so its track is 0f and the lower light row is composed without an exception. The other four bars keep the data of their own zones. A complete list in today's order resolves to the same five entries as the indexes do, so its track, marker and fill come out as before.

I leave the texts beside the bars alone. The moderate row already gets its pair from `heartZonePair` by zone, so it does not share the index problem. That helper and `percentText` probably treat a missing zone as zero, but this has to be confirmed before I can say that the whole card survives a shorter list. If one of them does fail on a missing zone, the repair belongs there and not in the bars.

Both `remember` calls stay tied to the data. The lookup is keyed on `heartZoneDataList`, just as the scale is today, and the scale is keyed on the lookup. Since `ZoneBarDurations` is a data class, two lookups with the same content are equal, so the scale is recomputed only when a duration or the set of values really changes. Several comments describe the reading by position, and they have to change with the code, including the warning that the list must hold at least five entries.

A test should pin down the normalisation first, because it is a plain function without Compose. A shuffled list and an ordered list should give equal results, a missing zone should give 0 for both durations, and an empty list should still give five entries in the order of `barZones`. A duplicate zone should resolve to its later entry. Since the function is private, such a test would probably go through the rendered card or need wider visibility. Beyond that, composing the card with an empty list, with four entries and with five all-zero entries should succeed and show empty bars where there is no data.

@@ -62,10 +62,44 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// The zones that have a bar on the card, from top to bottom.
+private val barZones = listOf(
+    HeartRateZone.VIGOROUS_2,
+    HeartRateZone.VIGOROUS_1,
+    HeartRateZone.MODERATE,
+    HeartRateZone.LIGHT_2,
+    HeartRateZone.LIGHT_1
+)
+
 /**
- * Lays out the zone rows and the session-count tiles. heartZoneDataList is read by fixed positions
- * 0 to 4, so it must hold at least five entries or the indexing throws. The bar for each position
- * is tied to a zone by hand-written index, not by looking the zone up in the list.
+ * The durations behind one zone bar, in seconds. Both are 0 for a zone that the week data does not
+ * contain.
+ */
+private data class ZoneBarDurations(
+    val zone: HeartRateZone,
+    val actualDuration: Int,
+    val plannedDuration: Int
+)
+
+/**
+ * Returns exactly one entry for every zone in barZones, in that order, whatever the order and
+ * length of the list. If a zone appears twice in the list, the later entry wins.
+ */
+private fun List<HeartZoneData>.toDurationsByZone(): Map<HeartRateZone, ZoneBarDurations> {
+    val dataByZone = associateBy { it.zone }
+    return barZones.associateWith { zone ->
+        val heartZoneData = dataByZone[zone]
+        ZoneBarDurations(
+            zone = zone,
+            actualDuration = heartZoneData?.actualDuration ?: 0,
+            plannedDuration = heartZoneData?.plannedDuration ?: 0
+        )
+    }
+}
+
+/**
+ * Lays out the zone rows and the session-count tiles. Every bar looks its data up by zone, so
+ * heartZoneDataList may come in any order, and a zone missing from it gets an empty bar.
  */
 @Composable
 private fun AtpProgressCardSubsection(
@@ -88,15 +122,16 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The map survives recomposition and is rewritten by the loop below on every
-            // composition. It is keyed by zone, so if a zone appears twice in the list, the later
-            // entry's value wins.
+            // composition. It is keyed by zone, and the loop writes each zone exactly once.
             val animatedProgressMap = remember { mutableStateMapOf<HeartRateZone, Float>() }
             val heartZoneDataList = cardItem.programProgressCardData.weekProgressData.heartZoneDataList
-            // Remembered with the list as key, so the scale follows the longest actual or planned
-            // duration of the current data. maxOf throws on an empty
-            // list.
-            val maxValue = remember(heartZoneDataList) {
-                heartZoneDataList.maxOf {
+            val durationsByZone = remember(heartZoneDataList) {
+                heartZoneDataList.toDurationsByZone()
+            }
+            // The scale follows the longest actual or planned duration of the current data. It is
+            // 0 when no zone has any duration.
+            val maxValue = remember(durationsByZone) {
+                durationsByZone.values.maxOf {
                     maxOf(
                         it.actualDuration,
                         it.plannedDuration
@@ -104,14 +139,13 @@
                 }
             }
             // Each iteration calls a composable that creates its own transition, and Compose
-            // matches that transition by call position. The length and order of the list therefore
-            // decide which remembered transition state belongs to which zone from one composition
-            // to the next.
-            for (heartZoneData in heartZoneDataList) {
-                animatedProgressMap[heartZoneData.zone] = getProgressAnimationValue(
+            // matches that transition by call position. The zones always come in the order of
+            // barZones, so each remembered transition state stays with its zone.
+            for (durations in durationsByZone.values) {
+                animatedProgressMap[durations.zone] = getProgressAnimationValue(
                     animationState,
-                    heartZoneData.actualDuration,
-                    heartZoneData.plannedDuration,
+                    durations.actualDuration,
+                    durations.plannedDuration,
                     maxValue
                 )
             }
@@ -127,9 +161,9 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The first entry supplies the track and plan marker for this upper
-                        // vigorous bar, while the fill comes from the map entry for VIGOROUS_2.
-                        val data = heartZoneDataList[0]
+                        // The upper vigorous bar takes its track, plan marker and fill from
+                        // VIGOROUS_2.
+                        val data = durationsByZone.getValue(HeartRateZone.VIGOROUS_2)
                         AutoResizedText(
                             text = stringResource(id = R.string.vigorous),
                             style = TextStyles.bodyS50,
@@ -157,7 +191,7 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        val data = heartZoneDataList[1]
+                        val data = durationsByZone.getValue(HeartRateZone.VIGOROUS_1)
                         // The colour is worked out from the combined VIGOROUS_1 and VIGOROUS_2
                         // totals, not from this row's entry alone.
                         Text(
@@ -203,9 +237,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The third entry drives the moderate bar; its fill is looked up by MODERATE in
-                // the map.
-                val data = heartZoneDataList[2]
+                // The track, plan marker and fill are all looked up by MODERATE.
+                val data = durationsByZone.getValue(HeartRateZone.MODERATE)
                 val (moderatePlanned, moderateActual) =
                     MyDayAtpWeekProgressItem.heartZonePair(HeartRateZone.MODERATE, cardItem.programProgressCardData)
                 Column(Modifier.weight(1f)) {
@@ -263,9 +296,8 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The fourth entry supplies the track and marker, while the fill comes
-                        // from the map entry for LIGHT_2.
-                        val data = heartZoneDataList[3]
+                        // The upper light bar takes its track, plan marker and fill from LIGHT_2.
+                        val data = durationsByZone.getValue(HeartRateZone.LIGHT_2)
                         AutoResizedText(
                             text = stringResource(id = 2131952884),
                             style = TextStyles.bodyS50,
@@ -291,9 +323,8 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The fifth entry supplies the track and marker, while the fill comes from
-                        // the map entry for LIGHT_1.
-                        val data = heartZoneDataList[4]
+                        // The lower light bar takes its track, plan marker and fill from LIGHT_1.
+                        val data = durationsByZone.getValue(HeartRateZone.LIGHT_1)
                         Text(
                             text = MyDayAtpWeekProgressItem.percentText(HeartRateZone.LIGHT_1, cardItem.programProgressCardData),
                             modifier = Modifier.weight(1f),
@@ -508,7 +539,7 @@
  */
 @Composable
 private fun HorizontalProgressBar(
-    data: HeartZoneData,
+    data: ZoneBarDurations,
     actualMax: Float,
     animatedFraction: Float,
     modifier: Modifier = Modifier,
@@ -519,8 +550,9 @@
 
     // The track length is the larger of actual and planned, measured against the shared maximum
     // and capped at 0.79. For example, actual 1800 and planned 2400 against 3600 give 0.667 × 0.79
-    // ≈ 0.527.
-    val plannedDurationFraction: Float =
+    // ≈ 0.527. When no zone has any duration, actualMax is 0 and the track stays empty, because
+    // dividing 0 by 0f would give NaN.
+    val plannedDurationFraction: Float = if (actualMax > 0f) {
         min(
             1f,
             max(
@@ -528,6 +560,9 @@
                 data.plannedDuration
             ) / actualMax
         ) * basePlannedFraction
+    } else {
+        0f
+    }
 
     // This is the marker position inside the track. If the plan is at least the actual, the track
     // is the plan and the marker sits at its end (1). Otherwise the track is the actual, so for
